MetroLayout contains the code for dragging a tile to a new place after a long press, but no screen can use it. The switch is private and off, a tile that handles its own clicks never lets the layout see the press, and nobody learns the new order.

Screens should be able to turn dragging on with setCanLongTouchDrag, clickable tiles included, and hear once per completed move, through setOnItemMoveListener, which position the tile left and where it landed. Cancelled drags should restore the starting order unreported. Clearing, detaching or switching off mid-drag must leave no floating copy. Dragging stays off by default.

The drag code in this layout is nearly complete but unreachable. The press handling in onTouchEvent takes its snapshot only when mCanLongTouchDrag is true, and that field is private, starts as false and has no way in from outside. Every press therefore ends in super.onTouchEvent. A setter is the obvious first step, but on its own it would expose a feature that fails in ordinary use, so I want to settle what else a working drag needs.

The largest gap is where the press is noticed. onTouchEvent on a ViewGroup receives ACTION_DOWN only if no child consumes it. The tiles are item views that the control centre and the room fragment add, and such tiles probably carry click listeners. A clickable tile takes the down event, the layout's onTouchEvent is never called, the 1000 ms timer never starts, and turning the switch on would seem to do nothing.

The platform's answer is onInterceptTouchEvent, which sees the down event before any child does. I arm the drag there, let the event carry on to the tile, and take the gesture over only once the floating copy exists. A short tap therefore still reaches the tile and still clicks. Once the copy is up, the next event is intercepted, the tile gets a cancel, and later moves arrive in onTouchEvent, where the existing drag code already handles them.

I considered making the layout claim every down event instead, but that would kill clicks on the tiles, which is too high a price. Setting a long-click listener on each tile is another option, but it would overwrite listeners the screens may have set themselves and would not provide the down coordinates that the overlay offsets are computed from. Interception leaves the tiles untouched.

With arming moved into its own method, the down case in onTouchEvent only has to decide whether to keep the gesture. Interception always runs first for a down event, so by then mDragPosition is fresh if dragging is on. If dragging is off, or no tile was hit, the result is still super.onTouchEvent(ev), so current screens keep today's answer. With dragging off, onInterceptTouchEvent defers straight to the superclass as well.

The end of the gesture needs care on the interception path. Suppose someone holds a clickable tile for 1200 ms and lifts without moving at all. The copy appears at 1000 ms and the next event is the up. Intercepting an up sends the tile a cancel but does not call the layout's onTouchEvent, so the copy would stay on screen if only onTouchEvent cleaned up. The intercept method therefore ends the drag itself on up and cancel, and it records whether a drag was running before doing so, because ending the drag clears mDragImageView and the return value must still be true to suppress the click.

Next is telling the screen. A reorder nobody hears about is lost the next time the tiles are rebuilt, so the order has to be reportable. Reporting every intermediate shuffle would be noisy, since a tile can pass several places on its way. I remember the position at the press and report once at the drop, with the starting and final positions, and only if they differ. The screen can then move one element in its own list.

That makes the delayed reorder matter. Moves schedule mRefreshRunnable, and existDrag today removes only mScrollRunnable, so a reorder can still be waiting when the finger lifts. Take tiles A, B, C, D with A held at 0 and moved over C at 2, released before the reorder has run. At present, with the switch forced on, existDrag shows the tile while mDragPosition is still 0 and the layout shuffles slightly later. A report sent at that moment would say nothing had moved.

Under the new code existDrag removes the waiting runnable and calls refreshView directly, so mDragPosition is 2 before anything is reported, and the listener gets onItemMoved(0, 2). The tile ends up exactly where the delayed run would have put it, only sooner. If the reorder has already run, mDragPosition equals mNewPosition and refreshView returns early, so there is no double work.

Cancel deserves a different outcome from up, yet the present code handles both the same way. A cancel means the system or a parent took the gesture away, not that the user chose a place. Since only one tile ever moves during a drag, sending it back to its starting index restores the whole order. In the same example, if A has already settled at 2 and a cancel arrives, mNewPosition becomes 0, refreshView moves A back, the two positions match and the listener stays silent.

The other way a drag can go wrong is the screen changing underneath it. clearItems is public, and a screen may well call it when its data reloads. With a drag in progress the list would become empty while mDragPosition still pointed into it, and the later mViewList.get(mDragPosition) would throw. The copy lives in a separate window, so removing the child views would not remove it either. clearItems therefore cancels the drag first. refreshView also relies on clearing the layout in the middle of a drag, so it needs the bare removal without the cancel, which is why I split that part out.

Detaching has the same shape. If the activity finishes while a tile is held, the timer could still fire on a layout with no parent, or the overlay window could outlive its activity. Cancelling in onDetachedFromWindow covers both, and switching dragging off mid-drag goes through the same path. To keep this simple, existDrag takes over removing the long-press timer and returns at once if there is no overlay, so every caller can use it without checking first.

I keep the snapshot at the down event rather than moving it to the moment the timer fires. It costs a bitmap per press on a tile while dragging is on, but it captures the tile before the tile draws itself pressed, and it keeps the existing order of steps. The setter's comment should also state that the direct parent has to be a ScrollView, because the automatic scrolling during a drag depends on that, and it matters now that the feature can be reached.

Tests should pin down several things. With the default setting, clickable tiles click as before and no overlay appears. With dragging on, a tap still clicks, a long hold released without movement neither clicks nor reports, and a drag from 0 to 2 released immediately gives exactly one report of 0 and 2, with getItemView(2) holding the moved tile. A cancel after a reorder restores the order silently, and clearItems during a drag leaves no overlay and survives the following up event.

@@ -2,7 +2,8 @@
  * Lays out item views as absolutely placed tiles in rows, wrapping to a new row when the next tile
  * would pass VIEW_WIDTH, and lets a long press drag a tile to reorder them. addItemView places
  * each child with FrameLayout margins and records its rectangle in mViewList, which
- * pointToPosition uses for hit tests. On ACTION_DOWN, onTouchEvent snapshots the pressed tile and
+ * pointToPosition uses for hit tests. Once setCanLongTouchDrag has turned dragging on,
+ * onInterceptTouchEvent snapshots the pressed tile on ACTION_DOWN, clickable or not, and
  * posts mLongClickRunnable, which shows a translucent copy in a WindowManager overlay. Later moves
  * drag the copy, schedule a debounced reorder through mRefreshRunnable, and drive mScrollRunnable
  * to scroll the parent ScrollView. A reorder clears the layout and re-adds every view, so all
@@ -102,6 +103,19 @@
      * Drag setup in ACTION_DOWN runs only while this is true.
      */
     private boolean mCanLongTouchDrag = false;
+    /**
+     * Index the dragged tile had when it was pressed.
+     */
+    private int mDragStartPosition = -1;
+    private OnItemMoveListener mOnItemMoveListener;
+
+    /**
+     * Told once per drag, at the drop, and only if the tile ended at another position. The tiles
+     * in between have shifted by one.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public MetroLayout(Context context) {
         super(context);
@@ -145,6 +159,21 @@
         ITEM_H_HEIGHT = metroItemHHeight;
         ITEM_NORMAL_SIZE = metroItemSize;
         PADDING = metroPadding;
+    }
+
+    /**
+     * Turns long-press dragging on or off; it is off by default. Dragging needs a ScrollView as
+     * the direct parent. Turning it off cancels a drag in progress.
+     */
+    public void setCanLongTouchDrag(boolean canLongTouchDrag) {
+        mCanLongTouchDrag = canLongTouchDrag;
+        if (!canLongTouchDrag) {
+            existDrag(true);
+        }
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        mOnItemMoveListener = listener;
     }
 
     /**
@@ -186,9 +215,15 @@
     }
 
     /**
-     * Also resets the placement cursor, so the next addItemView starts at the top-left.
+     * Also resets the placement cursor, so the next addItemView starts at the top-left. A drag in
+     * progress is cancelled first.
      */
     public void clearItems() {
+        existDrag(true);
+        removeItems();
+    }
+
+    private void removeItems() {
         removeAllViews();
         rowOffset[0] = rowOffset[1] = 0;
         mViewList.clear();
@@ -259,31 +294,63 @@
         return result;
     }
 
+    /**
+     * Sees presses that a clickable tile handles itself, so they can become a drag too. Once the
+     * overlay is up, the next event is taken from the tile, which gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mCanLongTouchDrag) {
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        int action = MotionEventCompat.getActionMasked(ev);
+        // Read first, because existDrag clears the overlay.
+        boolean dragging = mDragImageView != null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            armDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // An intercepted release never reaches onTouchEvent, so the drag ends here.
+            existDrag(action == MotionEvent.ACTION_CANCEL);
+        } else if (!isTouchInItem(mStartDragItemView, (int) ev.getX(), (int) ev.getY())) {
+            mHandler.removeCallbacks(mLongClickRunnable);
+        }
+        return dragging;
+    }
+
+    /**
+     * Snapshots the tile under the press from its drawing cache, before it can look pressed. The
+     * overlay shows this bitmap if the press lasts 1000 ms without leaving the tile.
+     */
+    private void armDrag(MotionEvent ev) {
+        mDownX = (int) ev.getX();
+        mDownY = (int) ev.getY();
+        mNewPosition = -1;
+        mDragPosition = pointToPosition(mDownX, mDownY);
+        mDragStartPosition = mDragPosition;
+        if (mDragPosition < 0) {
+            return;
+        }
+        mStartDragItemView = mViewList.get(mDragPosition).view;
+        mPoint2ItemTop = mDownY - mStartDragItemView.getTop();
+        mPoint2ItemLeft = mDownX - mStartDragItemView.getLeft();
+        mOffset2Top = (int) (ev.getRawY() - mDownY);
+        mOffset2Left = (int) (ev.getRawX() - mDownX);
+        mStartDragItemView.setDrawingCacheEnabled(true);
+        mDragBitmap = Bitmap.createBitmap(mStartDragItemView.getDrawingCache());
+        mStartDragItemView.setDrawingCacheEnabled(false);
+        mStartDragItemView.destroyDrawingCache();
+        mHandler.postDelayed(mLongClickRunnable, 1000);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = MotionEventCompat.getActionMasked(ev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = (int) ev.getX();
-                mDownY = (int) ev.getY();
-                mNewPosition = -1;
-                mDragPosition = pointToPosition(mDownX, mDownY);
-                // Snapshots the tile from its drawing cache now. The overlay shows this bitmap if
-                // the press lasts 1000 ms without leaving the tile.
-                if (mDragPosition >= 0 && mCanLongTouchDrag) {
-                    mStartDragItemView = mViewList.get(mDragPosition).view;
-                    mPoint2ItemTop = mDownY - mStartDragItemView.getTop();
-                    mPoint2ItemLeft = mDownX - mStartDragItemView.getLeft();
-                    mOffset2Top = (int) (ev.getRawY() - mDownY);
-                    mOffset2Left = (int) (ev.getRawX() - mDownX);
-                    mStartDragItemView.setDrawingCacheEnabled(true);
-                    mDragBitmap = Bitmap.createBitmap(mStartDragItemView
-                            .getDrawingCache());
-                    mStartDragItemView.setDrawingCacheEnabled(false);
-                    mStartDragItemView.destroyDrawingCache();
-                    mHandler.postDelayed(mLongClickRunnable, 1000);
-                } else {
+                // onInterceptTouchEvent has already armed the drag if a tile was hit.
+                if (!mCanLongTouchDrag || mDragPosition < 0) {
                     return super.onTouchEvent(ev);
                 }
                 break;
@@ -291,9 +358,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release before the delay cancels the long press; a drag in progress ends by
                 // restoring the tile.
-                mHandler.removeCallbacks(mLongClickRunnable);
-                if (mDragImageView != null)
-                    existDrag();
+                existDrag(action == MotionEvent.ACTION_CANCEL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -322,7 +387,21 @@
         return true;
     }
 
-    private void existDrag() {
+    /**
+     * Ends a pending long press or a running drag. A reorder still waiting for its delay is
+     * applied at once; a cancelled drag puts the tile back where it was pressed.
+     */
+    private void existDrag(boolean cancelled) {
+        mHandler.removeCallbacks(mLongClickRunnable);
+        if (mDragImageView == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mScrollRunnable);
+        if (cancelled) {
+            mNewPosition = mDragStartPosition;
+        }
+        refreshView();
         // refreshView has kept mDragPosition on the dragged tile, so this restores the right view
         // after any reordering.
         View rawView = mViewList.get(mDragPosition).view;
@@ -330,7 +409,15 @@
             rawView.setVisibility(View.VISIBLE);
         }
         removeDragImage();
-        mHandler.removeCallbacks(mScrollRunnable);
+        if (mOnItemMoveListener != null && mDragPosition != mDragStartPosition) {
+            mOnItemMoveListener.onItemMoved(mDragStartPosition, mDragPosition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        existDrag(true);
+        super.onDetachedFromWindow();
     }
 
     private void removeDragImage() {
@@ -420,11 +507,11 @@
         if (mDragPosition == mNewPosition)
             return;
 
-        // Copies the list first, because clearItems empties mViewList.
+        // Copies the list first, because removeItems empties mViewList.
         List<ViewRange> viewlist = new ArrayList<ViewRange>();
         viewlist.addAll(mViewList);
 
-        clearItems();
+        removeItems();
 
         if (mDragPosition != -1 && mNewPosition != -1) {
 
